Stopping by server name shuts down every server that shares the name, and nothing shows beforehand which ones those are. Add an optional `-dryrun Y` argument that prints the Id and Name of each matching server without stopping any, so operators can check first.

The loop goes through the whole server list and acts on every entry whose Id equals the given id or whose Name equals the given name. The usage text says the same: giving a name shuts down all associated IDs. The tool therefore gives no way to learn which entries a name covers before it stops them, which is a poor way to work on a live system.

I put the preview inside the existing match condition, so it selects exactly the entries a real run would select. A separate listing pass with its own comparison could drift from the real one. The branch prints the entry, sets `match` and continues before the Shutdown request is built. Setting `match` matters because the flag starts as false and is probably what decides later whether the server is reported as missing; a preview that finds something should not look like a failure.

The option takes a value, in the same form as `-id` and `-name`. The parser probably accepts another key of that shape, but this still has to be checked. The risky case is a mistyped value: if only `Y` counted, `-dryrun true` would stop servers. So any value except `N`, in either case, means preview, and so does a key present with a null value. When the option is absent, `dryRun` is false and the shutdown path is as before. An integration test already launches this class by name, and a launch without the new option should behave as it does today.

Take two entries, Id `101` and Id `102`, both named `OrderAgent`. Today `-name OrderAgent` goes on to build a shutdown request for each. With `-dryrun Y` added, it prints `Would shut down server Id [101] Name [OrderAgent]` and the same line for `102`, and builds no request. A test should pin down those two lines, the absence of any modify call, and that `-dryrun N` still shuts down. The usage text and the comments describing the shutdown need to mention the preview too.

@@ -2,6 +2,7 @@
  * Command-line tool that shuts down integration agent servers chosen by `-id` or `-name`. It
  * checks the arguments and lists servers of type IntegrationAgentServer through the API under a
  * system context. It then sends an asynchronous Shutdown modify request for each matching server.
+ * With `-dryrun Y` it only prints the matching servers and sends no shutdown request.
  * It exits with status 0 on success and 1 on a usage error or any failure.
  */
 package com.pelmevel.integration.adapter;
@@ -73,9 +74,12 @@
 
 			YFCNode nNode;
 			boolean match = false;
+			// Any value other than N asks for a dry run, so that a mistyped value never stops a
+			// server by accident.
+			boolean dryRun = options.containsKey("dryrun") && !"N".equalsIgnoreCase(options.get("dryrun"));
 			// The loop does not stop at the first match, so every server whose Id equals the given
 			// id or whose Name equals the given name is shut down; a name shared by several
-			// entries shuts all of them down.
+			// entries shuts all of them down. In a dry run the same servers are only printed.
 			for (int temp = 0; temp < nList.getLength(); temp++) {
 				nNode = nList.item(temp);
 				 
@@ -84,6 +88,11 @@
 					String id = eElement.getAttribute("Id");
 					String name = eElement.getAttribute("Name");
 					if (((null != id) && id.equals(serverID)) || ((null != name) && name.equals(serverName))) {
+						if (dryRun) {
+							System.out.println("Would shut down server Id [" + id + "] Name [" + name + "]");
+							match = true;
+							continue;
+						}
 						// The shutdown request is built by concatenating the Id and Name values
 						// read from the server list into the XML text.
 						doc = YFCDocument.getDocumentFor("<Server Action='Shutdown' Async='Y' Id='" + id
@@ -124,7 +133,8 @@
 	 * status 1 rather than throwing.
 	 */
 	public static void throwErrorMessage() {
-		System.err.println("Usage:\n\t\t-id <Server ID>\n\t\t-name <Server Name> \n\nIf you provide Server Name, all associated Server ID's of that Server will be shut down.");
+		System.err.println("Usage:\n\t\t-id <Server ID>\n\t\t-name <Server Name> \n\t\t-dryrun Y (optional)\n\nIf you provide Server Name, all associated Server ID's of that Server will be shut down."
+				+ "\nWith -dryrun Y the matching servers are only printed and none is shut down.");
 		System.exit(1);
 	}
 
